The single-video tests only ever work on the first video of the seeded batch, although setup gives the batch two. If the app added, saved or hid the first video whichever one was tapped, every one of these tests would still pass. Let the tests open the explore menu of any video in the batch, and add cases for the second one: adding it to My Videos and removing it, saving a copy, and hiding it. Each case should show that the first video is left alone. The existing cases must keep all their checks.

The seeding call in setup is `finishedBatch(app, "b", 1, 2)`, and the strip's item count of 2 in the hiding test confirms that the batch has two videos. Yet `chooseVideoOption` always clicks `matBtnBatchMenu` inside `strip().getChildAt(0)`. Its only parameter is the option index, so a test can pick what to do but never which video to do it to. The second video is there in every test and never acted on.

That leaves a real hole, because picking the right item is the easiest thing for a list menu to get wrong. Suppose the menu always handled the batch's first video. `chooseVideoOption(1)` would still write `b_v0.mp4` with the text "video 0", My Videos would still play `b/v0.mp4`, and hiding would still take the count from 2 to 1. The hiding check is the weakest of these: it compares a count only, so even hiding the wrong video passes it.

The smallest opening is a second parameter on `chooseVideoOption`, called `video` and defaulting to 0. Existing calls such as `chooseVideoOption(2)` keep meaning the first video, and new ones read clearly as `chooseVideoOption(2, video = 1)`. I prefer this to a separate helper for the second video, which would repeat the lookup of the menu fragment and of the title just to change one number.

Simply swapping `getChildAt(0)` for `getChildAt(video)` is tempting but fragile. `getChildAt` counts the views currently attached, not the adapter's items, and a `RecyclerView` may lay out only what fits. On a narrow simulated screen the second video might have no view at all, and once the strip has scrolled, child 0 need not be item 0. So I scroll to the position, idle the looper so the layout happens, and ask for the holder with `findViewHolderForAdapterPosition(video)`. The `!!` makes a missing item fail at once at the point of lookup.

The scroll has to run for the first video too, not only for later ones. A test that opens the second video's menu and then the first's could otherwise meet a strip still scrolled to the end. Treating every position alike means the order in which a test visits the videos does not matter.

Take adding to My Videos as a concrete case. Today `chooseVideoOption(2)` on a fresh batch returns "Add to My Videos" and the played path is `b/v0.mp4` under `filesDir`; no call can ask for the other one. With the parameter, `chooseVideoOption(2, video = 1)` returns the same title, but the list in My Videos must then hold one row that plays `b/v1.mp4`. The title alone could not tell the two videos apart; the path can.

The new My Videos case then goes back to explore and picks the same option on the first video. It must still read "Add to My Videos", since only the second is saved, and the saved count must become 2. Picking it on the second must now read "Remove from My Videos". Finally My Videos must hold one row that plays `b/v0.mp4`, which shows that removal took out the chosen video and not merely one of them. This relies on the My Videos tab showing current data on a second visit, which it probably does, and which I would want a test to notice if it did not.

Saving needs both a positive and a negative check. For the second video the copy should be `b_v1.mp4` with the text "video 1", following the batch-then-file naming that the current case records. I also assert that `b_v0.mp4` does not exist and that history holds exactly the one path. An implementation that copied the whole batch would satisfy the content check by itself, but not the other two.

For hiding, a count of 1 says nothing about which video survived. After hiding the second I save whatever is left through the default position and read `b_v0.mp4`. If the wrong video had been hidden, the save would produce a copy under the other name and reading `b_v0.mp4` would fail. This uses behaviour the file already pins and avoids guessing at the adapter's inner data. The existing Yes-only loop keeps both its passes and its counts as they are.

The play check now appears in the My Videos case and in the history case, and the new case needs it twice more. I gather it into `assertFirstRowPlays`, which clicks the given view in the first row, checks that `PlayBatchActivity` is started, and compares the single video's path. The two existing cases call it with the same views and expected paths as before, so no assertion gets weaker: `single()` still rejects a batch with more or fewer videos. I let it take the expected path rather than return the played one, so it commits to nothing about the type of `videoPath`.

The lookup of the Movies directory is in a similar position: two cases build that `File` by hand and the new ones need it three more times. A one-line `movieFile(name)` keeps the file names prominent in the tests. The history case still writes its own `saved.mp4` through it, with the same content, before adding it to history.

One assumption rests on the seeding helper: that it numbers files and texts in step, so the second video is `b/v1.mp4` containing "video 1". The names for the first video make that very likely, and the comment in setup should state it, since the tests now lean on both. If the helper numbered them differently, the new path and content checks would fail plainly. No new import is needed, as `File`, `Environment` and `RecyclerView` are all in use here.

@@ -47,7 +47,8 @@
     @Before
     fun setUp() {
         forgetPaperBooks()
-        // Tests below expect the first video at b/v0.mp4 under filesDir, with the text video 0.
+        // Tests below expect the first video at b/v0.mp4 under filesDir, with the text video 0, and
+        // the second at b/v1.mp4, with the text video 1.
         finishedBatch(app, "b", 1, 2)
         home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
     }
@@ -60,11 +61,29 @@
 
     private fun strip() = home.list().getChildAt(0).findViewById<RecyclerView>(R.id.recviewVideos)
 
+    private fun movieFile(name: String) = File(app.getExternalFilesDir(Environment.DIRECTORY_MOVIES), name)
+
     /**
-     * Opens the explore menu of the batch's first video and taps the option at index.
+     * Taps the view with this id in the list's first row and checks that it plays path alone.
      */
-    private fun chooseVideoOption(index: Int): String {
-        strip().getChildAt(0).findViewById<View>(R.id.matBtnBatchMenu).performClick()
+    private fun assertFirstRowPlays(path: String, id: Int) {
+        home.list().getChildAt(0).findViewById<View>(id).performClick()
+        assertEquals(PlayBatchActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        // single() fails unless playBatch holds exactly one video.
+        assertEquals(path, PrefsManager(app).playBatch.videos.single().videoPath)
+    }
+
+    /**
+     * Opens the explore menu of one of the batch's videos, by default the first, and taps the
+     * option at index.
+     */
+    private fun chooseVideoOption(index: Int, video: Int = 0): String {
+        val videos = strip()
+        // The strip may lay out only the videos that fit, so the wanted one is scrolled to first.
+        videos.scrollToPosition(video)
+        ShadowLooper.idleMainLooper()
+        val item = videos.findViewHolderForAdapterPosition(video)!!.itemView
+        item.findViewById<View>(R.id.matBtnBatchMenu).performClick()
         ShadowLooper.idleMainLooper()
         val options = home.supportFragmentManager.findFragmentByTag("dialog") as BatchOptionDialogFragment
         // The title comes from the menu row at the same index that chooseOption then taps.
@@ -82,14 +101,29 @@
         assertEquals("Added to My Videos", ShadowToast.getTextOfLatestToast())
         tab(R.id.matBtnFavorite)
         assertEquals(1, home.list().adapter!!.itemCount)
-        home.list().getChildAt(0).findViewById<View>(R.id.imgViewVideo).performClick()
-        assertEquals(PlayBatchActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-        // single() fails unless playBatch holds exactly one video, here the batch's first file.
-        assertEquals(File(app.filesDir, "b/v0.mp4").path, PrefsManager(app).playBatch.videos.single().videoPath)
+        assertFirstRowPlays(File(app.filesDir, "b/v0.mp4").path, R.id.imgViewVideo)
 
         tab(R.id.matBtnExplore)
         assertEquals("Remove from My Videos", chooseVideoOption(2))
         assertTrue(batchDao.getSavedVideos().isEmpty())
+    }
+
+    @Test
+    fun theSecondVideoIsAddedAndRemovedApartFromTheFirst() {
+        tab(R.id.matBtnExplore)
+        assertEquals("Add to My Videos", chooseVideoOption(2, video = 1))
+        tab(R.id.matBtnFavorite)
+        assertEquals(1, home.list().adapter!!.itemCount)
+        assertFirstRowPlays(File(app.filesDir, "b/v1.mp4").path, R.id.imgViewVideo)
+
+        tab(R.id.matBtnExplore)
+        // Only the second video is saved so far, so the first must still offer Add.
+        assertEquals("Add to My Videos", chooseVideoOption(2))
+        assertEquals(2, batchDao.getSavedVideos().size)
+        assertEquals("Remove from My Videos", chooseVideoOption(2, video = 1))
+        tab(R.id.matBtnFavorite)
+        assertEquals(1, home.list().adapter!!.itemCount)
+        assertFirstRowPlays(File(app.filesDir, "b/v0.mp4").path, R.id.imgViewVideo)
     }
 
     @Test
@@ -98,8 +132,18 @@
         chooseVideoOption(1)
         // The copy is named batch then file: b/v0.mp4 becomes b_v0.mp4 in the app's external
         // Movies directory.
-        val copy = File(app.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "b_v0.mp4")
+        val copy = movieFile("b_v0.mp4")
         assertEquals("video 0", copy.readText())
+        assertEquals(listOf(copy.absolutePath), PaperDB().getHistory())
+    }
+
+    @Test
+    fun savingTheSecondVideoCopiesThatOneOnly() {
+        tab(R.id.matBtnExplore)
+        chooseVideoOption(1, video = 1)
+        val copy = movieFile("b_v1.mp4")
+        assertEquals("video 1", copy.readText())
+        assertFalse(movieFile("b_v0.mp4").exists())
         assertEquals(listOf(copy.absolutePath), PaperDB().getHistory())
     }
 
@@ -117,15 +161,25 @@
     }
 
     @Test
+    fun hidingTheSecondVideoLeavesTheFirst() {
+        tab(R.id.matBtnExplore)
+        chooseVideoOption(0, video = 1)
+        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<View>(R.id.mtbStartNow)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, strip().adapter!!.itemCount)
+        // Saving the video still listed shows which one it is, by the name and text of its copy.
+        chooseVideoOption(1)
+        assertEquals("video 0", movieFile("b_v0.mp4").readText())
+    }
+
+    @Test
     fun historyPlaysASavedVideoAndDeleteRemovesTheEntryAndTheFile() {
         // A file from no batch, written and put into history directly, so the profile tab's list
         // has one row for it.
-        val copy = File(app.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "saved.mp4").apply { writeText("video") }
+        val copy = movieFile("saved.mp4").apply { writeText("video") }
         PaperDB().addHistory(copy.absolutePath)
         tab(R.id.matBtnProfile)
-        home.list().getChildAt(0).findViewById<View>(R.id.imgThumbnail).performClick()
-        assertEquals(PlayBatchActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-        assertEquals(copy.absolutePath, PrefsManager(app).playBatch.videos.single().videoPath)
+        assertFirstRowPlays(copy.absolutePath, R.id.imgThumbnail)
 
         val delete = home.list().getChildAt(0).findViewById<View>(R.id.imgBtnDelete)
         delete.performClick()
